The code that follows a successful server login is written out separately for phone, QQ and WeChat. The QQ and WeChat bind checks handle their answers with near-identical code, including the jump to third-party registration and the resetting of the shared open id, token and nickname. A correction to one can easily miss the other, leaving stale third-party state behind. Please have each of these steps exist once, with every login way using it. Users and the other screens should notice no difference: same dialogs, messages, recorded login type and account, and navigation.

The two third-party bind checks answer the server in the same way. On success each hides the loading dialog, checks for a non-null response, records loginType and loginAccount, calls loginIm and sets OPEN_ID, ACCESS_TOKEN and WX_NIKENAME to null. On failure each hides the dialog, compares the error code with 10002, and either opens ThirdRegisterActivity with a bundle and resets the same three statics, or shows the error. Between QQ and WeChat only the login type constant and the source of the account name differ.

The phone login shares a smaller piece of this. After its own null check it assigns loginType and loginAccount and then calls loginIm, just as the other two do. So the rule that both fields are recorded right before the IM login is kept by three separate callers, and a comment on the fields has to state it because nothing in loginIm enforces it.

The costly part of the repetition is the static state. The three assignments to null appear four times, once in each success branch and once in each 10002 branch. The comment above the statics says that they outlive the activity instance, and that a value left set makes the next onResume repeat the WeChat check. If someone adds a fourth value, or corrects one of the four groups and overlooks another, a finished login can leave something behind that acts later.

I start with loginIm. It takes the login type and the account next to the response and assigns both fields before it asks whether IM is already logged in. A caller can then no longer start the IM login without saying how the user signed in. The phone branch shrinks to its null check and one call with PHONE_LOGIN and account, and the field comment now says that both are set at the start of loginIm, which is where it happens.

For the third-party answers I want two methods, onBound for success and onBindFailed for failure, plus clearThirdLogin for the three statics. Each takes the login type as an argument, and onBound also takes the account. The QQ and WeChat callbacks remain as thin anonymous classes that forward to them, so what is left in each is only what really differs.

The more obvious step is a single method that also sends the request, called with a type and a nickname. I decide against it because of when the WeChat nickname is read. Today the WeChat success branch reads WX_NIKENAME when the answer arrives, while the QQ branch uses the nike parameter it was given before the request. One shared request method would either capture the WeChat nickname too early or need a branch on the type to read it late.

That difference in timing is small but real, because WXEntryActivity writes OPEN_ID, ACCESS_TOKEN and WX_NIKENAME from outside. Suppose the nickname is "Ann" when the WeChat check starts and "Ben" when its answer comes. The present lines record "Ben". With WX_NIKENAME passed to onBound inside the callback, the new lines record "Ben" as well, whereas capturing it before the request would record "Ann". A refactor has no business deciding that question silently.

A named callback class shared by both checks is another option. It would still need some way to fetch the account late, and it adds a type where two plain methods are enough. Leaving the requests alone also means the type string sent to the server, such as "1" in the QQ call, stays literally where it is and does not become tied to the constants used inside the app.

Take a QQ failure first, with open id "abc" and error code "10002". The present lines hide the dialog, put "abc" under openId and QQ_LOGIN under loginType, open ThirdRegisterActivity and null the three statics. In the new lines the callback calls onBindFailed with QQ_LOGIN, which does the same things in the same order, reading OPEN_ID when the failure arrives. With a code such as "500", both versions only hide the dialog and show the error, and the statics stay set.

Now take a WeChat success with the nickname "Ann". At present loginType becomes WECHAT_LOGIN, loginAccount becomes "Ann", loginIm starts, and then the statics are nulled. In the new version WX_NIKENAME is evaluated as an argument, so onBound already holds the string "Ann" when clearThirdLogin runs. The call to loginIm also comes before the reset, so the order of the effects is unchanged.

A null response deserves the same care. For QQ and WeChat it hides the dialog and does nothing more, and the statics are kept; onBound preserves that because the reset sits inside the null check. The phone branch keeps its own early return, since it has no third-party state to reset and routing it through onBound would clear statics that it leaves alone today.

Outside this class the surface stays put. MainActivity and SettingActivity only start this activity, ThirdRegisterActivity switches on the QQ_LOGIN, WECHAT_LOGIN and SINA_LOGIN constants, and WXEntryActivity assigns the three statics by name. None of those names or types change, and the bundle keys openId and loginType remain as they are. The methods I add are private, and so is loginIm, whose parameter list is the only signature that moves.

Some comments have to follow the code. The remark that OPEN_ID is set before the request so the fail branch can use it now names onBindFailed, because that is where the bundle is filled. The explanation of 10002, with its example of loginType 1 for a rejected QQ open id, moves to the same method, so it also covers the WeChat case it already applied to.

A test with a stubbed bind call should pin down a table of QQ and WeChat against four answers: a filled response, a null response, 10002 and another error code. For each it checks loginType, loginAccount, whether the registration screen opens with the right extras, and whether the three statics are null or untouched. One further WeChat case should change WX_NIKENAME between request and answer and expect the later value, and a phone case should confirm that the statics are left alone.

@@ -87,7 +87,7 @@
     /**
      * loginAccount and loginType record how the last login was made: the phone number for
      * PHONE_LOGIN, the QQ nickname for QQ_LOGIN and WX_NIKENAME for WECHAT_LOGIN. Both are set
-     * only just before loginIm.
+     * only at the start of loginIm.
      */
     public String loginAccount = "";
     public int loginType = PHONE_LOGIN;
@@ -207,11 +207,9 @@
                         if (response == null) {
                             return;
                         }
-                        // loginType and loginAccount are set only for a non-null response, right
-                        // before the IM login.
-                        loginType = PHONE_LOGIN;
-                        loginAccount = account;
-                        loginIm(response);
+                        // loginIm records the login type and account, so they are set only for a
+                        // non-null response.
+                        loginIm(response, PHONE_LOGIN, account);
                     }
 
                     @Override
@@ -223,10 +221,15 @@
     }
 
     /**
-     * Skips the TIM login when IM is already logged in. A TIM login error is logged and shown, and
-     * the user stays on this screen.
-     */
-    private void loginIm(final LoginDto response) {
+     * Records how the user signed in, then logs into IM. Skips the TIM login when IM is already
+     * logged in. A TIM login error is logged and shown, and the user stays on this screen.
+     *
+     * @param type    one of the *_LOGIN constants, kept in loginType
+     * @param account the phone number or third-party nickname, kept in loginAccount
+     */
+    private void loginIm(final LoginDto response, int type, String account) {
+        loginType = type;
+        loginAccount = account;
         if (!Utils.isImLogin()) {
             // 发起登录请求
             Log.e("TIM123", "identifier为用户名，userSig 为用户登录凭证" + "\nIdentifier:" + response.getIdentifier());
@@ -420,47 +423,62 @@
     public static String ACCESS_TOKEN;
     public static String WX_NIKENAME;
 
+    private void clearThirdLogin() {
+        OPEN_ID = null;
+        ACCESS_TOKEN = null;
+        WX_NIKENAME = null;
+    }
+
+    /**
+     * Handles a successful bind check for QQ_LOGIN or WECHAT_LOGIN. A null response only hides the
+     * dialog and leaves the statics set.
+     */
+    private void onBound(LoginDto response, int type, String account) {
+        dismissLoading();
+        if (response != null) {
+            loginIm(response, type, account);
+            // loginIm uses only its arguments, so clearing the statics right after it starts does
+            // not affect it.
+            clearThirdLogin();
+        }
+    }
+
+    /**
+     * Handles a failed bind check for QQ_LOGIN or WECHAT_LOGIN. Error 10002 opens
+     * ThirdRegisterActivity with the open id and the login type, and this activity stays open. For
+     * example, a QQ open id rejected with 10002 opens it with loginType 1. Any other error is
+     * shown and leaves the statics set.
+     */
+    private void onBindFailed(String errorCode, String msg, int type) {
+        dismissLoading();
+        if (CheckUtil.checkEqual(errorCode, "10002")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("openId", OPEN_ID);
+            bundle.putInt("loginType", type);
+            startActivity(bundle, ThirdRegisterActivity.class);
+            clearThirdLogin();
+        } else {
+            showErrorMsg(errorCode, msg);
+        }
+    }
+
     private void useQQLogin(String openid, String access_token, final String nike) {
         if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
             return;
         }
-        // OPEN_ID is set before the request so that the fail branch can put it in the bundle.
+        // OPEN_ID is set before the request so that onBindFailed can put it in the bundle.
         OPEN_ID = openid;
         showLoading();
         Api.AUTH_API.checkBind(openid, "1")
                 .enqueue(new CallBack<LoginDto>() {
                     @Override
                     public void success(LoginDto response) {
-                        dismissLoading();
-                        if (response != null) {
-                            loginType = QQ_LOGIN;
-                            loginAccount = nike;
-                            loginIm(response);
-                            // loginIm uses only response, so clearing the statics right after it
-                            // starts does not affect it.
-                            OPEN_ID = null;
-                            ACCESS_TOKEN = null;
-                            WX_NIKENAME = null;
-                        }
+                        onBound(response, QQ_LOGIN, nike);
                     }
 
                     @Override
                     public void fail(String errorCode, String msg) {
-                        dismissLoading();
-                        // Error 10002 opens ThirdRegisterActivity with the open id and the login
-                        // type, and this activity stays open. For example, a QQ open id rejected
-                        // with 10002 opens it with loginType 1.
-                        if (CheckUtil.checkEqual(errorCode, "10002")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("openId", OPEN_ID);
-                            bundle.putInt("loginType", QQ_LOGIN);
-                            startActivity(bundle, ThirdRegisterActivity.class);
-                            OPEN_ID = null;
-                            ACCESS_TOKEN = null;
-                            WX_NIKENAME = null;
-                        } else {
-                            showErrorMsg(errorCode, msg);
-                        }
+                        onBindFailed(errorCode, msg, QQ_LOGIN);
                     }
                 });
     }
@@ -476,33 +494,13 @@
                 .enqueue(new CallBack<LoginDto>() {
                     @Override
                     public void success(LoginDto response) {
-                        dismissLoading();
-                        if (response != null) {
-                            loginType = WECHAT_LOGIN;
-                            // loginAccount takes WX_NIKENAME here, before the statics are cleared
-                            // below.
-                            loginAccount = WX_NIKENAME;
-                            loginIm(response);
-                            OPEN_ID = null;
-                            ACCESS_TOKEN = null;
-                            WX_NIKENAME = null;
-                        }
+                        // WX_NIKENAME is read when the answer arrives, before onBound clears it.
+                        onBound(response, WECHAT_LOGIN, WX_NIKENAME);
                     }
 
                     @Override
                     public void fail(String errorCode, String msg) {
-                        dismissLoading();
-                        if (CheckUtil.checkEqual(errorCode, "10002")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("openId", OPEN_ID);
-                            bundle.putInt("loginType", WECHAT_LOGIN);
-                            startActivity(bundle, ThirdRegisterActivity.class);
-                            OPEN_ID = null;
-                            ACCESS_TOKEN = null;
-                            WX_NIKENAME = null;
-                        } else {
-                            showErrorMsg(errorCode, msg);
-                        }
+                        onBindFailed(errorCode, msg, WECHAT_LOGIN);
                     }
                 });
     }
